Moving a recovery plan folder accepts a request whose destination parent is the folder being moved. Every current check passes for such a request, so the handler asks the server to create a move task that makes a folder its own parent. What happens then depends entirely on how the server reacts. The endpoint should reject this case itself. It should return the same bad-request error, carrying the destination, that it already gives for an invalid destination location. It should do this before any lookup or task is sent to the server. All other responses and their order stay as they are.

Today the handler turns the path folder id into a reference and then runs validateFolders. That one method does everything. It reads the server guid. It checks that the folder to move belongs to this server and that its value is not "DrRecoveryRootFolder". It parses the destination and checks that the destination belongs to this server too. Then it sends two isRecoveryFolder lookups and joins them with thenCombineCompose. Only when that promise resolves does handle ask FolderMutationUtil for a MOVE task with a null name.

Nothing in that chain compares the source with the destination. Suppose a request moves a folder into itself, so the destination parent is the same id as the path folder id. That request is on this server, is not the root, and is a recovery folder on both lookups. It passes every check, and a task is requested. The handler has all it needs to refuse this locally, because both references are parsed and known to belong to the same server before any remote call is made.

Take an example. The path folder id and destinationParent are the same string, naming an ordinary plan folder. Under the present lines, isObjectPartOfServer is true for both. The value is not the root value. Both lookups resolve true, and getTaskPromise is called with that id as the folder and that same string as the new parent. Under the new lines, the destination checks find that the two references have equal type and value. They throw a bad-request with SRM_INVENTORY_INVALID_LOCATION carrying destinationMoRef. No lookup is started and no task is created.

A second example should be unaffected: a plan folder moved under "DrRecoveryRootFolder". The source is not the root, and the two references differ. The flow reaches the type lookups exactly as before, and the root, being a recovery folder, is accepted as a destination. Only the source is compared against the root value. A destination equal to the root is still fine.

Which error code should a self-move get? The error codes are defined elsewhere, so I only pick among those the file already uses. SRM_INVENTORY_INVALID_MOVE_RECOVERY_ROOT is about the source and would mislead. SRM_INVENTORY_INVALID_OBJECT_TYPE_PLAN claims the destination is not a plan folder, which is false here. SRM_INVENTORY_INVALID_LOCATION with the destination reference says what is true: that location is not a valid place to move to. It also fits the existing rule that destination problems report bad-request carrying the destination reference.

Where in the order does the new check go? The method's own note says the order of checks decides which error the caller sees. Source errors come first as not-found, then destination errors as bad-request. The self-move check belongs with the destination checks, after the destination is known to be on this server. Placed there, a request that would fail an earlier check still gets exactly the error it gets today. If the folder is the root, the root error wins. If the destination is on another server, the location error wins, and the self-move check never runs. And because the check comes before the two isRecoveryFolder lookups, a self-move costs no round trip.

To compare the references I use both getType and getValue through Objects.equals, rather than the value alone. By the time the comparison runs, both references have passed isObjectPartOfServer for the same guid. So matching type and value mean the same object on the same server. Comparing the value only would rest on values being unique across types, which I would rather not assume. I do not rely on ManagedObjectReference.equals either. Whether it compares the server guid as well, and how it treats null fields, still has to be checked, and a private helper with an explicit meaning is clearer. This needs java.util.Objects, so the import comes with the change.

Fitting one more rule into validateFolders would make a long method longer, with source checks, destination checks and the remote lookup all interleaved. So I split it by what each step needs. validateFolders stays as the entry point with the same signature, since handle calls it. It reads the server from the context, validates the source and parses the destination in the same place as before. Then it validates the destination and returns the type check. The source checks move into their own method, the destination checks with the new comparison into another, and the remote part into a third. Each is named for what it checks. The existing lookup code, the thenCombineCompose join and its comments stay word for word inside the remote method. That method now takes the server and both references as parameters. destinationMoRef is still effectively final, so the lambda that echoes it in the type error still compiles.

The split moves the guid read. The old method stored srmServer.guid() in a local. The helpers instead take the SrmServer and call guid() where they call isObjectPartOfServer. I prefer this to passing the guid around, because its declared type is not spelled out here. Passing the server keeps the helper signatures concrete. The value passed to isObjectPartOfServer is the same either way.

I also give the root value a private constant, since it now sits in a helper and reads better named. The comparison stays in its present form, folderToMoveMoRef.getValue() equals the constant, so even a null value behaves as it does now. The comment about the exact match on the value string stays true and stays beside it.

Several comments need attention. The class header lists the synchronous checks, so it has to mention that the destination must not be the folder itself. The validateFolders note should say that every synchronous check throws before any lookup is sent. handle's comment already says any validation failure means no task is created, and I extend it to name the self-move case. The comment on the two isRecoveryFolder lookups, the one on checking the source result first, and the one on the resolved null are all still accurate where they now sit.

Callers see nothing new apart from the self-move case. handle still returns a Promise of Task, and the factory still builds the handler from one string argument. The synchronous checks still throw at once instead of rejecting the promise. I keep that deliberately, because changing how errors surface is a separate decision with its own risk for the framework that calls the handler.

A test should pin down a few things. A request whose destinationParent equals the folder id gives a bad request with SRM_INVENTORY_INVALID_LOCATION and the destination reference, and isRecoveryFolder is never called. A root folder whose destination is also the root still gets SRM_INVENTORY_INVALID_MOVE_RECOVERY_ROOT. A source on another server still gets not-found even when the destination is equal. A move under "DrRecoveryRootFolder" and a move between two distinct plan folders still reach getTaskPromise with a null name and FolderType.PLAN.

One edge case stays open on purpose: moving a folder into one of its own descendants. Catching it would mean walking the folder tree on the server, and nothing this handler already calls gives me that. This change is limited to the direct self-parent case, which the handler can decide from the two references it already holds.

@@ -3,9 +3,9 @@
  * of the task that performs the move. handle turns the folder id into a managed object reference
  * and runs validateFolders. Only when that promise resolves does it pass the id and destination to
  * FolderMutationUtil as a plan-folder move. Validation first runs synchronous checks and throws at
- * once: both references must belong to this server, and the folder must not be the recovery root.
- * It then asks the server whether both objects are recovery folders and fails the promise if
- * either is not.
+ * once: both references must belong to this server, the folder must not be the recovery root, and
+ * the destination must not be the folder itself. It then asks the server whether both objects are
+ * recovery folders and fails the promise if either is not.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.folders;
 
@@ -32,6 +32,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import javax.ws.rs.core.Response;
+import java.util.Objects;
 
 @ApiEndpointHandler(
         name = "moveRecoveryPlanFolder",
@@ -44,6 +45,11 @@
      * Id of the folder to move, in string form, fixed for the life of this handler instance.
      */
     private final String _folderId;
+
+    /**
+     * Value of the recovery root folder reference, which can never be moved.
+     */
+    private static final String RECOVERY_ROOT_FOLDER_ID = "DrRecoveryRootFolder";
 
     public MovePlanFolderHandler(String folderId) {
         _folderId = folderId;
@@ -60,8 +66,8 @@
         var _folderToMoveMoRef = VmodlTranslator.stringToMoref(_folderId);
 
         // thenCompose requests the move task only after validation resolves, so any validation
-        // failure means no task is created. The name argument is null because a move changes only
-        // the parent.
+        // failure, including a move of the folder into itself, means no task is created. The name
+        // argument is null because a move changes only the parent.
         return validateFolders(destinationParent, context, _folderToMoveMoRef).thenCompose(aVoid -> {
             return FolderMutationUtil.getTaskPromise(
                     (SrmServer) context.extServer(),
@@ -76,42 +82,82 @@
     /**
      * The order of checks decides which error the caller sees. Source problems come first and
      * report not-found; destination problems report bad-request carrying the destination
-     * reference.
+     * reference. Every synchronous check throws before any lookup is sent to the server.
      */
     private Promise<Void> validateFolders(
             String destinationParent,
             SrmHandlerContext context,
             ManagedObjectReference folderToMoveMoRef) {
         var srmServer = (SrmServer) context.extServer();
-        var guid = srmServer.guid();
 
+        validateFolderToMove(folderToMoveMoRef, srmServer);
+
+        // The destination is parsed only after the source checks pass, so a request where both are
+        // bad reports the source error.
+        var destinationMoRef = VmodlTranslator.stringToMoref(destinationParent);
+
+        validateDestination(destinationMoRef, folderToMoveMoRef, srmServer);
+
+        return validateFolderTypes(srmServer, folderToMoveMoRef, destinationMoRef);
+    }
+
+    /**
+     * Checks on the folder to move that need no call to the server. Failures throw at once.
+     */
+    private static void validateFolderToMove(ManagedObjectReference folderToMoveMoRef, SrmServer srmServer) {
         // A source folder from another server is reported as not found rather than as a bad
         // request.
-        var isLocationValid = ValidationUtils.isObjectPartOfServer(folderToMoveMoRef, guid);
+        var isLocationValid = ValidationUtils.isObjectPartOfServer(folderToMoveMoRef, srmServer.guid());
         if (!isLocationValid) {
             throw RestExceptionsFactory.getResourceNotFoundException();
         }
 
         // The match is exact on the reference's value string, so only this one value is rejected
         // as the root.
-        if (folderToMoveMoRef.getValue().equals("DrRecoveryRootFolder")) {
+        if (folderToMoveMoRef.getValue().equals(RECOVERY_ROOT_FOLDER_ID)) {
             // Recovery root folder cannot be moved.
             throw RestExceptionsFactory.getBadRequestException(
                     RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_MOVE_RECOVERY_ROOT);
         }
+    }
 
-        // The destination is parsed only after the source checks pass, so a request where both are
-        // bad reports the source error.
-        var destinationMoRef = VmodlTranslator.stringToMoref(destinationParent);
-
+    /**
+     * Checks on the destination that need no call to the server. Failures throw at once as
+     * bad-request errors carrying the destination reference.
+     */
+    private static void validateDestination(
+            ManagedObjectReference destinationMoRef,
+            ManagedObjectReference folderToMoveMoRef,
+            SrmServer srmServer) {
         // Unlike the source, a destination on another server is the caller's bad input and is
         // echoed back in the error.
-        var isDestinationMoRefValid = ValidationUtils.isObjectPartOfServer(destinationMoRef, guid);
+        var isDestinationMoRefValid = ValidationUtils.isObjectPartOfServer(destinationMoRef, srmServer.guid());
         if (!isDestinationMoRefValid) {
             throw RestExceptionsFactory.getBadRequestException(
                     RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_LOCATION, destinationMoRef);
         }
 
+        // A folder cannot become its own parent. Both references belong to this server by now, so
+        // equal type and value mean they name the same folder.
+        if (isSameObject(folderToMoveMoRef, destinationMoRef)) {
+            throw RestExceptionsFactory.getBadRequestException(
+                    RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_LOCATION, destinationMoRef);
+        }
+    }
+
+    private static boolean isSameObject(ManagedObjectReference first, ManagedObjectReference second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getValue(), second.getValue());
+    }
+
+    /**
+     * Asks the server whether both objects are recovery folders. Runs only after every synchronous
+     * check has passed, so a request rejected there sends no lookup.
+     */
+    private Promise<Void> validateFolderTypes(
+            SrmServer srmServer,
+            ManagedObjectReference folderToMoveMoRef,
+            ManagedObjectReference destinationMoRef) {
         var service = (SrmService) srmServer.service();
         // Both lookups are created up front and joined by thenCombineCompose, which hands their
         // two boolean results to the lambda together.
